ConfirmAnimationDialog repeats the same small boilerplate over and over. Each button gets its own anonymous click listener that only forwards to a method. setTitle and setContentText each carry their own copy of the "check the view, make it visible, set the text" block. setLeftBtnText and setMidBtnText each repeat the null-checked setText. Every copy has to be kept in step by hand, so any future change to one is easy to miss in its twin. Please fold these repetitions into single shared pieces. Everything a caller can observe must stay exactly as it is today.

The dialog's constructor inflates dialog_twobtn_confirm, looks up the two buttons and two text views, and then wires each button separately. mCancelBtn gets an anonymous View.OnClickListener whose only job is to call onClickCancel. mOkBtn gets a second anonymous listener that is identical apart from calling onClickOk. That is fourteen lines of wiring for two one-line forwards, and it creates two listener objects per dialog for no benefit.

The text setters repeat themselves the same way. setTitle first hands the title to super.setTitle. Then, if mTitleText is not null, it makes the view VISIBLE and sets the text. setContentText does exactly the same with mContentText after calling super.setContentText. setLeftBtnText and setMidBtnText both run "if the button is not null, set its text", differing only in which button they touch. None of these copies carry logic of their own. They are the same operation written out once per widget, which is the kind of duplication that drifts. For example, someone later decides an empty title should hide the view, changes setTitle, and forgets setContentText.

For the buttons, I want one listener kept in a final field. It compares the clicked view against mCancelBtn and mOkBtn and calls onClickCancel or onClickOk. Both buttons then register that same instance. I compare by identity rather than switching on v.getId(), for two reasons. Identity matches exactly what the two separate listeners did, since each one was attached to one specific Button object. It also avoids depending on R.id values being compile-time constants, which a switch would need. I also considered having the dialog itself implement View.OnClickListener. I rejected that because it would add a public onClick method and a new supertype to a class that other code creates and passes around. A private field keeps the public surface as it is.

The dispatch still goes through the public methods onClickCancel and onClickOk rather than inlining their bodies. Anything that calls them directly, or a subclass that overrides them, keeps working and keeps being reached from a real click. I leave the two methods themselves alone. Each dismisses and then notifies its own listener field, and those fields and their type belong to the base class. Folding the two into one helper would mean passing the listener around by a type declared elsewhere, which adds little over what is there. The comment about dismiss running first stays accurate.

On initialisation order, the listener field is an instance initializer, so it runs after super(context) returns and before the rest of the constructor body. It therefore exists by the time setOnClickListener is called. The listener reads mCancelBtn and mOkBtn only when a click happens, and by then the constructor has assigned them. A click can only arrive after the view is attached, so the identity checks always see the assigned buttons.

For the text views, I want one private helper that takes a TextView and a CharSequence. It does nothing if the view is null; otherwise it makes the view VISIBLE and sets the text. setTitle keeps calling super.setTitle first, keeps its comment about visibility, and then delegates to the helper with mTitleText. setContentText calls super.setContentText and then delegates with mContentText. The helper takes CharSequence because setTitle receives one, while setContentText's String passes straight in. Both setters keep their order: super first, then the local view.

The button setters get a matching private helper that takes a Button and a String and sets the text when the button is not null. setLeftBtnText passes mCancelBtn and setMidBtnText passes mOkBtn. The javadoc on setMidBtnText still holds, because the middle text still goes to the OK button and setRightBtnText is still not overridden here. I leave setMidBtn_Gone as it is. It changes visibility rather than text, so routing it through a text helper would blur what the helper means, and it is the only method of its kind.

The null checks survive inside the helpers, and they matter in one real case. findViewById returns null if the layout ever loses one of these ids. A setter called before the constructor body has assigned the fields, for instance from the base constructor, would also see null fields. In both cases the present code silently skips the widget, and the helpers skip it the same way. Because the helpers are private, they cannot be overridden by a subclass.

Here is how some calls play out. Callers build the dialog and then call setContentText, setLeftBtnText and setMidBtnText with string resources, and they also call setMidBtn_Gone. Take setContentText("Resend?"). Today this calls super.setContentText("Resend?"), finds mContentText non-null, makes it VISIBLE and shows "Resend?". Afterwards the same super call happens, and showText(mContentText, "Resend?") does the same two steps on the same view. With setMidBtnText("Yes"), today the OK button reads "Yes". Afterwards setButtonText(mOkBtn, "Yes") produces the same label.

Now a click on OK. Today the OK button's own listener calls onClickOk, which dismisses the dialog and passes mOkBtn to middleListener if one is set. Afterwards the shared listener receives v, which is the mOkBtn instance. The first comparison against mCancelBtn fails, the second matches, and onClickOk runs with the same effect. A click on Cancel matches the first comparison and reaches onClickCancel, so leftListener receives mCancelBtn as before. If setMidBtn_Gone has hidden the OK button, it receives no clicks, and the shared listener changes nothing about that.

No other file needs to change. The constructor signature, every public setter, setMidBtn_Gone, onClickCancel, onClickOk and getAnimationView keep their names and behaviour. So DialogFactory.createConfirmDialog and the activities that build the dialog directly compile and behave as they do now. The field declarations for the buttons, text views and animationView are untouched, since subclasses in the same package may read them.

A test should pin down what stays the same. After construction, setTitle and setContentText should leave the respective text view VISIBLE with the given text. setLeftBtnText and setMidBtnText should change only their own button's label. performClick on the cancel button should dismiss the dialog and invoke the left listener with the cancel button, and performClick on the OK button should do the same with the middle listener and the OK button. A click on one button must never reach the other button's listener, which is the one new way this code could go wrong if the identity checks were swapped.

@@ -22,6 +22,22 @@
 	TextView mContentText;
 	View animationView;
 
+	/**
+	 * Shared by both buttons; routes a click to onClickCancel or onClickOk by the button that was
+	 * pressed.
+	 */
+	private final View.OnClickListener mButtonClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			if (v == mCancelBtn) {
+				onClickCancel();
+			} else if (v == mOkBtn) {
+				onClickOk();
+			}
+		}
+	};
+
 	public ConfirmAnimationDialog(Context context) {
 		super(context);
 		LayoutInflater in = getLayoutInflater();
@@ -35,21 +51,8 @@
 		mTitleText = (TextView) findViewById(R.id.tv_dialog_title);
 		mContentText = (TextView) findViewById(R.id.tv_dialog_content);
 
-		mCancelBtn.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				onClickCancel();
-			}
-		});
-
-		mOkBtn.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				onClickOk();
-			}
-		});
+		mCancelBtn.setOnClickListener(mButtonClickListener);
+		mOkBtn.setOnClickListener(mButtonClickListener);
 	}
 
 	@Override
@@ -57,21 +60,24 @@
 		super.setTitle(title);
 		// The text view is made visible whenever a title is set, alongside the window title passed
 		// to super.
-		if (mTitleText != null) {
-			mTitleText.setVisibility(View.VISIBLE);
-			mTitleText.setText(title);
-		}
-
+		showText(mTitleText, title);
 	}
 
 	@Override
 	public void setContentText(String str) {
 		super.setContentText(str);
-		if (mContentText != null) {
-			mContentText.setVisibility(View.VISIBLE);
-			mContentText.setText(str);
+		showText(mContentText, str);
+	}
+
+	/**
+	 * Makes the given text view visible and puts the text in it; does nothing if the view was not
+	 * found in the layout.
+	 */
+	private void showText(TextView view, CharSequence text) {
+		if (view != null) {
+			view.setVisibility(View.VISIBLE);
+			view.setText(text);
 		}
-
 	}
 
 	@Override
@@ -81,9 +87,7 @@
 
 	@Override
 	public void setLeftBtnText(String textStr) {
-		if (mCancelBtn != null) {
-			mCancelBtn.setText(textStr);
-		}
+		setButtonText(mCancelBtn, textStr);
 	}
 
 	/**
@@ -92,8 +96,15 @@
 	 */
 	@Override
 	public void setMidBtnText(String textStr) {
-		if (mOkBtn != null) {
-			mOkBtn.setText(textStr);
+		setButtonText(mOkBtn, textStr);
+	}
+
+	/**
+	 * Sets a button's label; does nothing if the button was not found in the layout.
+	 */
+	private void setButtonText(Button button, String textStr) {
+		if (button != null) {
+			button.setText(textStr);
 		}
 	}
 
